Binding a live chat row creates more temporary objects than the text needs. Each name, teacher and admin text is copied in full, together with its emoji spans, straight after the emoji pass has built it. Every bind also creates new bold, colour and tag size spans, even when the row looks just like the previous one. In a busy room this runs for every incoming message and every scrolled row, and the garbage can cost frames. Make text building for these rows lighter while keeping the text, colours, sizes and span positions exactly as they are.

The three text builders run on every bind. The common, teacher and admin holders pass their results directly to tvContent.setText, so whatever these methods allocate is paid per message and again per recycled row during a scroll. A live chat is the kind of list where both happen at once, which makes this the right place to save work.

The largest waste is the wrapper around the emoji pass. Each branch does new SpannableString(getEmotionSpannable(...)), and that constructor always copies: it takes the source's text as a string and then re-registers each span from the source. The more emoji a message has, the more spans get copied, and the first object is dropped at once. The emoji builder probably already returns a SpannableString, since its result is a Spannable made for display, so the copy most likely buys nothing.

The second waste is smaller but just as regular. A named row gets a new ForegroundColorSpan and a new StyleSpan, and a teacher or admin row also gets a new AbsoluteSizeSpan. These framework spans only carry a number fixed at construction. Nothing about them depends on the message, so a holder that binds fifty teacher rows builds fifty identical sets.

For the copy, I use SpannableString.valueOf, which returns its argument when that is already a SpannableString and otherwise falls back to the same constructor as today. If my guess about the emoji builder is wrong, the outcome is simply the present behaviour, with no cast that can fail. A null argument also ends up in that constructor as before. I wrap the call in one private method so that all six call sites share it and the condition it rests on is written down once.

That condition matters: the name and tag spans now go onto the very object the emoji pass returns. If that builder kept a cache of results by text, our spans would pile up on a cached object and could leak into a coin row, which shows the result of getEmotionSpannable directly. A builder that creates a new object per call is by far the likelier design, but it still has to be checked before this goes in, and the comment on the new method states the requirement.

For the spans, the bold style is a constant and can be one static instance. Colour and size come from fields, so I keep the last span in the holder and compare its value on each use. Building them once in init is the obvious alternative, but then a text built before init would have null spans, and a later change to one of those protected fields would go unnoticed. Comparing getForegroundColor and getSize with the current value avoids both problems for the price of an integer comparison.

One remembered colour span is enough. Teacher and admin texts each use a single colour, while getText picks between nameColorVip and nameColorNormal. A common holder that alternates between members and others creates a colour span on each switch, which is never more than it does now. Replacing the remembered span leaves an earlier text untouched, because that text still holds its own reference and the old span is never modified. Sharing one span between two texts is fine too, since each text stores its own start and end.

I leave RoundedBackgroundSpan alone. It draws the tag itself, so it probably remembers a measured width between measuring and drawing, and sharing such an object is a risk I do not want to take for one allocation. I also keep fetching the tag string on every call, because holding on to it could show a stale language if the locale changes while a holder lives on.

Take getText with "Ann", "hello" and isMember false, using the three-space separator. The joined text is "Ann   hello", 11 characters. Today the emoji result is copied into a second 11-character SpannableString and two new spans are set on 0 to 3. With the new lines, a SpannableString from the emoji pass is used as it is, the first bind creates one colour span, and a second bind with the same colour creates none; both spans still cover 0 to 3. For a teacher row named "Ann" with a tag of length 2, the size span still covers 6 to 8, and from the second bind on the only new span is the rounded background.

A test should pin the visible result: for each builder, with and without a name, the string, the span classes, their colours and sizes, and their ranges. It should bind one holder twice with different isMember values and check that the first text keeps its original colour. A further case should make the emoji pass return a SpannableStringBuilder and confirm that the text is still correct. Finally, building the same teacher text twice should give exactly one rounded background span in each result, which would expose a reused emoji object.

@@ -46,6 +46,12 @@
     // 分隔符长度，用于计算标签位置
     protected int gap;
 
+    // Stateless, so one instance serves the name in every row.
+    private static final StyleSpan NAME_STYLE = new StyleSpan(Typeface.BOLD);
+    // Kept from the previous bind of this holder, replaced when the colour or size differs.
+    private ForegroundColorSpan nameColorSpan;
+    private AbsoluteSizeSpan tagSizeSpan;
+
     public CircleImageView imgAvatar;
     public View item;
     public TextView tvName, tvCoinNum, tvContent, tvTime;
@@ -85,29 +91,56 @@
      */
     protected SpannableString getText(String name, String content, boolean isMember){
         if(!TextUtils.isEmpty(name)){
-            SpannableString spanStr = new SpannableString(getEmotionSpannable(name + separator + content));
-            spanStr.setSpan(new ForegroundColorSpan(isMember ? nameColorVip : nameColorNormal),
+            SpannableString spanStr = getSpanText(name + separator + content);
+            spanStr.setSpan(getNameColorSpan(isMember ? nameColorVip : nameColorNormal),
                     0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD),
+            spanStr.setSpan(NAME_STYLE,
                     0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spanStr;
         } else {
-            return new SpannableString(getEmotionSpannable(content));
+            return getSpanText(content);
         }
+    }
+
+    /**
+     * Returns the emoji-aware text ready for further spans. A SpannableString is used as it is
+     * and copied only if the emoji builder returns another type, so that builder must hand out
+     * a new object on every call.
+     */
+    private SpannableString getSpanText(String text) {
+        return SpannableString.valueOf(getEmotionSpannable(text));
+    }
+
+    /**
+     * Rows of one holder mostly repeat the same name colour, so the last span is kept and a new
+     * one is made only when the colour differs.
+     */
+    private ForegroundColorSpan getNameColorSpan(int color) {
+        if(nameColorSpan == null || nameColorSpan.getForegroundColor() != color){
+            nameColorSpan = new ForegroundColorSpan(color);
+        }
+        return nameColorSpan;
+    }
+
+    private AbsoluteSizeSpan getTagSizeSpan() {
+        if(tagSizeSpan == null || tagSizeSpan.getSize() != tagTextSize){
+            tagSizeSpan = new AbsoluteSizeSpan(tagTextSize);
+        }
+        return tagSizeSpan;
     }
 
     protected SpannableString getTeacherText(String name, String content){
         String teacher = context.getResources().getString(R.string.Teacher);
         if(!TextUtils.isEmpty(name)){
-            SpannableString spanStr = new SpannableString(getEmotionSpannable(
-                    name + separator + teacher + separator + content));
-            spanStr.setSpan(new ForegroundColorSpan(teacherColor),
+            SpannableString spanStr = getSpanText(
+                    name + separator + teacher + separator + content);
+            spanStr.setSpan(getNameColorSpan(teacherColor),
                     0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD),
+            spanStr.setSpan(NAME_STYLE,
                     0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Tag range example: name "Ann" has length 3 and gap is 3, so a tag of length 2 spans
             // characters 6 to 8, and the content begins at 11.
-            spanStr.setSpan(new AbsoluteSizeSpan(tagTextSize),
+            spanStr.setSpan(getTagSizeSpan(),
                     name.length() + gap, name.length() + gap + teacher.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new RoundedBackgroundSpan(tagTextColor, teacherColor, radius),
@@ -117,7 +150,7 @@
         } else {
             // Without a name the tag leads the text at offset 0 and gets only the rounded
             // background, not the size span.
-            SpannableString spanStr = new SpannableString(getEmotionSpannable(teacher + separator + content));
+            SpannableString spanStr = getSpanText(teacher + separator + content);
             spanStr.setSpan(new RoundedBackgroundSpan(tagTextColor, teacherColor, radius),
                     0, teacher.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spanStr;
@@ -131,13 +164,13 @@
     protected SpannableString getAdminText(String name, String content){
         String admin = context.getResources().getString(R.string.live_chat_admin);
         if(!TextUtils.isEmpty(name)){
-            SpannableString spanStr = new SpannableString(getEmotionSpannable(
-                    name + separator + admin + separator + content));
-            spanStr.setSpan(new ForegroundColorSpan(adminColor),
+            SpannableString spanStr = getSpanText(
+                    name + separator + admin + separator + content);
+            spanStr.setSpan(getNameColorSpan(adminColor),
                     0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD),
+            spanStr.setSpan(NAME_STYLE,
                     0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new AbsoluteSizeSpan(tagTextSize),
+            spanStr.setSpan(getTagSizeSpan(),
                     name.length() + gap, name.length() + gap + admin.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new RoundedBackgroundSpan(tagTextColor, adminColor, radius),
@@ -145,7 +178,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spanStr;
         } else {
-            SpannableString spanStr = new SpannableString(getEmotionSpannable(admin + separator + content));
+            SpannableString spanStr = getSpanText(admin + separator + content);
             spanStr.setSpan(new RoundedBackgroundSpan(tagTextColor, adminColor, radius),
                     0, admin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spanStr;
